The message screen's binding can only be created from a view that already exists. Every caller has to inflate the fragment_message layout itself and then hand the result to bind. The easy mistake is inflating with attach-to-parent set, which returns the parent instead of the layout root, so bind fails on the tag check. Please add a one-step way to inflate the message layout and get its binding back. It should accept an optional parent and an attach choice, and still add the root to the parent when attaching is asked for.

Today the class has one static way in: the static bind method. It takes a view and a DataBindingComponent and checks that the view's tag equals "layout/fragment_message_0". If the tag matches, it builds the binding. If not, it throws a RuntimeException with the text "view tag isn't correct on view:" followed by the tag. The constructor then maps three slots: the root in slot 0 and the two LinearLayouts in slots 1 and 2. The fragment that uses it holds a MessageBinding and sets click listeners on notificationLayout and preferentialLayout. So the binding is obtained somewhere in that fragment's view creation, probably by inflating the layout by hand and then calling bind.

The gap is that the class owns the knowledge of which layout it binds, but offers no way to produce that layout. The tag string already names fragment_message. Every caller still has to repeat R.layout.fragment_message and get the attach flag right. The trap is concrete. With attach true and a non-null parent, LayoutInflater.inflate returns the parent, not the inflated root. Passing that to bind reads the parent's tag. If the parent has no tag, the result is "view tag isn't correct on view:null", which says nothing about the real cause.

I want two static inflate methods next to bind. The full one takes a LayoutInflater, a nullable ViewGroup parent, a boolean attachToParent and the DataBindingComponent. The short one takes only the inflater and the component and delegates with a null parent and no attaching. Both return a MessageBinding, the same type bind returns, so callers keep using the public fields as they do now.

The full method always inflates with attachToRoot false. That way the returned view is the layout root, and the parent, when given, still supplies layout params for it. That root goes through bind, so the existing tag check stays the single gate. If the layout resource ever stops carrying the data binding tag, inflate fails with the same exception and text as bind does today. Only after the binding exists, and only when attachToParent is true and parent is not null, is the root added to the parent with addView. A null parent with attach true simply returns the unattached binding. That matches how LayoutInflater treats attaching to a null root.

The framework's DataBindingUtil.inflate is the more obvious alternative, and I am not using it. It goes through the generated binder mapper to decide which class to instantiate for a layout id. Whether that mapper returns this class, rather than some other binding class for the same layout, is not something this file controls. Going through LayoutInflater and then bind keeps construction inside this class and needs nothing beyond what the file already relies on. The only new imports are LayoutInflater and ViewGroup from android.view. R is already imported, and R.layout.fragment_message should exist, since the tag key is derived from that layout name.

For an example, take a fragment with an inflater and a container FrameLayout without a tag. It calls the new inflate with that container, attach true and a component. The root is inflated unattached, and its tag is probably "layout/fragment_message_0", because the data binding build step writes that tag into the processed layout. bind accepts it. notificationLayout comes from slot 1 and preferentialLayout from slot 2. Then the root becomes the container's last child. The hand-written version with attach true would instead throw "view tag isn't correct on view:null". With attach false, the old two-step code and the new call give the same binding and leave the container untouched.

The short overload with only an inflater produces a root with no parent, so its layout params come from the layout's own attributes, not from a container. That suits cases like dialogs, where the caller attaches the view later. I document this in a Javadoc comment on the short overload. The full method's comment states that the parent is used for layout params even when nothing is attached.

Nothing existing changes. bind keeps its signature, its tag check and its exception text. The constructor, the id table, invalidateAll and executeBindings are untouched, so a binding made through inflate behaves exactly like one made through bind. It starts with the dirty flag set, and the first executeBindings only clears it. The file's header comment describes the class as taking an already inflated layout. I extend it with one sentence saying the inflate methods now produce that root from fragment_message and bind it in one call.

A test should pin down four things. With a parent and attach true, the parent's child count grows by one and its last child is the binding's root, not the parent. With attach false, the parent is left unchanged. With a null parent and attach true, the call neither throws nor attaches. The two public LinearLayout fields must be the views with ids ll_message_notification and ll_message_preferential inside the returned root. A last check covers a view without the layout tag passed to bind: it must still throw the same RuntimeException as before.

@@ -3,13 +3,16 @@
  * ll_message_notification and ll_message_preferential, plus the root. The constructor maps three
  * slots through the id table and registers the binding on the root. No variable is bound, so
  * executeBindings only resets the dirty flag, and bind requires this layout's tag on the root.
+ * The inflate methods produce that root from the fragment_message layout and bind it in one call.
  */
 package com.garrolia.topline.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.garrolia.topline.R;
@@ -83,4 +86,31 @@
         }
         return new MessageBinding(bindingComponent, view);
     }
+
+    /**
+     * Inflates fragment_message and binds it in one step. The layout is always inflated
+     * unattached so that bind receives the layout root rather than the parent; parent, when not
+     * null, still supplies the root's layout params. When attachToParent is true and parent is
+     * not null, the root is added to parent after the binding has been built.
+     */
+    public static MessageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent bindingComponent) {
+        final View view = inflater.inflate(R.layout.fragment_message, parent, false);
+        // bind performs the same tag check as for any other view, so a layout without this
+        // binding's tag still fails with the usual exception.
+        final MessageBinding binding = bind(view, bindingComponent);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates fragment_message without a parent and binds it; the caller attaches the root
+     * later.
+     */
+    public static MessageBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
 }
